A group card can be filled more than once, and the result is not always right. If it is first filled with canDelete true and then with canDelete false, it still reacts to taps and long presses, and a tap opens the earlier group. Separately, a group whose logo list is empty, or holds only empty entries, does not get the default group picture that a group with no list gets. A card should only respond as its latest attachment allows, leave other touches to the surrounding view, and show the default picture whenever there is no usable logo.

The handlers on the card are installed only inside the canDelete branch, and nothing on the visible path takes them off when canDelete is false. The hiding branch does call setOnClickListener(null) and setOnLongClickListener(null), and its comment says the point is to keep none from an earlier attachment. So the intent is already there, but it covers only the case where the card disappears. A card that stays visible and merely changes to a call with canDelete false is the gap.

A concrete sequence shows it. The card is filled with group 42 and canDelete true, then with group 7 and canDelete false. Under the present lines the second call updates the picture and label and skips the canDelete block, so the click listener from the first call stays attached. That listener belongs to the first call, so a tap on the card for group 7 opens the page of group 42. With the new lines the second call strips both handlers before canDelete is looked at, and a tap on the card does nothing by itself.

The second gap is the logo. The present condition is groupLogo == null, so only a missing list leads to ic_group_head_item. An empty list, or a list holding a single empty string, goes to avatar.setImage as if there were something to draw. What GroupAvatar makes of that is its own business, but there is no logo in such a list, so the best it can probably do is a blank area or leftovers from an earlier group. The card already has a picture for a group without a logo, and this is the same situation.

For the logo I want one question answered in one place: does the list hold at least one entry that is not empty? A small private hasLogo does that, returning false for null, for an empty list and for a list of empty strings. With null the result is the default drawable, as now. With [] or [""] the present code calls setImage and the new code shows the default drawable. With ["", "a.png"] both call setImage with the very same list.

I deliberately do not filter the empty entries out of a mixed list. A group avatar built from several pictures may give each position a meaning, and removing entries would change a picture that is drawn today. Whether mixed lists deserve better treatment is a question for GroupAvatar. Here I only decide between having something to show and having nothing.

For the handlers, the obvious option is an else on the canDelete check that sets both listeners to null, as the hiding branch does. That is not quite enough. On Android, setOnClickListener marks the view clickable even when it is given null, and the long-click setter does the same for its own flag. A visible card cleared that way would no longer open the wrong group, but it would still swallow the touch, and a list row or message bubble around it would never see the tap.

So the clearing goes into clearHandlers, which sets both listeners to null and then sets both flags to false. The order matters, because the flags have to be reset after the setters have raised them. The hiding branch calls the same method, so both paths leave the card in the same state. For a hidden card the flags make no practical difference, since a view that is GONE receives no touches, but sharing the method avoids two slightly different notions of a cleared card.

I call it unconditionally just before the canDelete check instead of in an else. That way every fill starts from a card without handlers, and the canDelete branch adds its own on top. Setting a real listener raises the clickable flag again, so a card filled with canDelete true behaves as it does now, including when it was filled with false before. One thing still has to be checked: if the layout itself declares the root as clickable, the reset would override that for a card filled with canDelete false. That is probably not the case, as the card has nothing to do with a touch there.

Nothing changes in how the card is created or called. ViewAttachment builds it with new ViewAttachmentGroup(context), and that constructor and the signature of setAttachment stay as they are. The class comment describes what canDelete true does but is silent about false, so it should state that the card then handles neither gesture, whatever an earlier call did.

Tests should pin the sequences more than the single calls. Filling with true and then false should leave the root with no click listener and with isClickable and isLongClickable both false, while false followed by true should make a tap work again. Filling, hiding and filling again with false should also end without handlers. For the logo, null, an empty list and a list of only empty strings should all reach the default drawable, and a list with one real entry should reach setImage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a group attachment as a card with the group's avatar, name and a fixed label. When
  * canDelete is true, a tap opens the group's page in WebAppViewerActivity and a long press goes to
- * the inherited listener. Both constructors run init, which inflates the layout and binds the
+ * the inherited listener. When it is false the card handles neither gesture, even if an earlier
+ * call had set them up. Both constructors run init, which inflates the layout and binds the
  * child views, so setAttachment and applyTheme can only use those fields after construction.
  * rootView, from and listener come from ViewAttachment. Each setAttachment call either fills the
  * card or hides it.
@@ -86,9 +87,10 @@
 			final AttGroupInfo groupInfo = attachment.getAtt_group();
 			rootView.setVisibility(View.VISIBLE);
 			List<String> groupLogo = groupInfo.getGroupLogo();
-			// A null logo list falls back to the default group drawable. Otherwise the list goes
-			// to the avatar, whose shape is changed unless from equals CODE_15.
-			if(groupLogo == null){
+			// A logo list that is null, empty or made of empty entries only falls back to the
+			// default group drawable. Otherwise the list goes to the avatar as it is, whose shape
+			// is changed unless from equals CODE_15.
+			if(!hasLogo(groupLogo)){
 				avatar.setImageResource(R.drawable.ic_group_head_item);
 			}else{
 				avatar.setImage(groupLogo);
@@ -104,6 +106,9 @@
 				titleView.setVisibility(View.VISIBLE);
 			}
 			groupLabel.setText("小组");
+			// Every fill starts without handlers, so a card that was filled earlier with canDelete
+			// set does not go on opening that earlier group.
+			clearHandlers();
 			if (canDelete) {
 				rootView.setOnClickListener(new OnClickListener() {
 
@@ -144,9 +149,37 @@
 			// Hiding the card also clears both handlers, so it keeps none from an earlier
 			// attachment.
 			rootView.setVisibility(GONE);
-			rootView.setOnClickListener(null);
-			rootView.setOnLongClickListener(null);
+			clearHandlers();
 		}
+	}
+
+	
+	/**
+	 * Takes the tap and long press handlers off the card. Setting a listener marks the view as
+	 * clickable even when the listener is null, so both flags are reset afterwards. Otherwise the
+	 * card would still swallow touches that are meant for the view around it.
+	 */
+	private void clearHandlers() {
+		rootView.setOnClickListener(null);
+		rootView.setOnLongClickListener(null);
+		rootView.setClickable(false);
+		rootView.setLongClickable(false);
+	}
+
+	/**
+	 * Tells whether the list holds at least one logo that can be shown. Empty entries do not
+	 * count as logos.
+	 */
+	private boolean hasLogo(List<String> groupLogo) {
+		if(groupLogo == null){
+			return false;
+		}
+		for(String logo : groupLogo){
+			if(!StringUtils.isEmpty(logo)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
